The sign-out tests only cover a user who confirms the question. Nothing checks that closing the sign-out dialog without answering keeps a station or a courier signed in, so a dialog that signs people out either way would pass unnoticed.

The checks after a completed sign-out are also thin and uneven. Only the phone is checked as gone from the cached user, and only the station's sign-out is followed by a fresh launch. A refused switch to courier should be shown to leave the same station account cached. Please cover these cases for both roles, keeping every existing check.

The sign-out tests answer the question in only one way. The station test presses the `confirm` view of the latest dialog, and the courier test presses `app_dialog_cancel`, which its comment marks as the "确定" button. Both then expect `LoginChooseActivity`. That proves the confirming path works, but says nothing about whether the confirmation is needed at all. If either dialog ran its sign-out from a dismiss listener instead of the button, both tests would still pass.

The courier dialog makes this more than a theoretical gap. The view that signs out there has a name that reads as cancelling, so a later tidy-up of that screen could easily cross the two meanings. A case in which nobody answers and the user stays signed in is the natural counterpart to the confirmed one, and each role needs its own, because the two dialogs use different view ids and different question texts.

To leave the dialog unanswered I call `cancel()` on the object from `ShadowDialog.getLatestDialog()`. I considered pressing the declining button, but the lines here only establish which view confirms, and guessing the id of the other would rest the test on something unverified. `cancel()` is what the platform does when a cancelable dialog is closed with Back, and it also runs any cancel and dismiss listeners, which is where a mistaken sign-out would probably sit.

Checking straight after `cancel()` would be too early. The existing code allows `AppFlow.follow` 3000 for the role choice to appear, so sign-out is probably not instantaneous, and Android delivers cancel listeners through a message. I therefore wait with `AppFlow.waitFor` for the cached phone to become null and assert that this does not happen within 1000. This takes a little time in each new test, but it gives a delayed sign-out a chance to show itself. It relies on `waitFor` answering false when time runs out, which its use inside `assertTrue` suggests.

After the wait, the shared check `assertClosedDialogKeepsUser` looks at what the user would notice. The dialog is gone, none of the given screens is finishing, the cached id is the one read before the dialog was closed, and a fresh launch does not lead to the role choice. It accepts several screens because the station has two that matter, home and settings, while the courier's dialog opens from its home screen. I compare the launch against `LoginChooseActivity` with `assertNotEquals` rather than naming each role's home class, since avoiding the role choice is the behaviour in question.

Take the station phone 13800000603 and imagine a quit dialog that signs out whenever it closes. The present station test presses `confirm`, reaches `LoginChooseActivity`, finds a null phone and passes. With the new case, `cancel()` triggers the same sign-out, the phone becomes null during the wait, `waitFor` returns true and the `assertFalse` fails. With a correct dialog the phone stays set, the wait runs out and the remaining checks pass.

The confirmed path deserves sharpening too. Both tests comment that the cache holds an empty user, yet they assert only that `getPhone()` is null. Suppose sign-out cleared the phone but kept the id: the present assertion passes, although the user is plainly not empty. `assertSignedOut` keeps the check for the role choice and the phone check, and adds that `getId()` is null, so the same half-cleared user fails. The wait near the end of the courier test already treats a null id as meaning that no answer has been stored, so an empty user having no id fits how the file reads it.

I share only those checks between the roles and leave the fresh launch outside the helper. In the station test, `home.isFinishing()` is asserted before `AppFlow.launch()`, and that order matters: were the launch to come first, a home screen finished by the launch could hide one that sign-out failed to finish. The courier gains its own launch check after its sign-out, which it lacks today. Another station login follows it in that test, and I expect `stationLogin` to cope with a preceding launch, though this should be confirmed when the suite runs.

The refused switch has a similar softness. The present line asserts only that the cached user is still a station through `isYiZhan()`, which would also hold if the refusal stored some other station record. I read the id straight after login, before the settings screen opens and the switch is clicked, so the value cannot already reflect the answer. After the refusal I compare it with the cached id. I hold it as `Object`, since equality is all the test needs and the server record's id is also compared as a plain object.

Each unanswered case gets its own test instead of an extra step before the confirmed sign-out. Pressing the same button twice in quick succession could run into click throttling, and a second dialog could be confused with the first because `getLatestDialog()` still returns one that has been closed. For the same reason the helper asserts `isShowing()` before cancelling. The new tests use phones 13800000603 and 13800000604, so they do not depend on the accounts of the existing two. The courier case calls `openCourier` on a phone that has not logged in as a station first, which probably works but is worth confirming.

No existing expectation is given up: the checks for the role choice and the phone move into a helper that both tests call, and the question texts, the finishing check and the comparison with the server's courier record remain. The header comment gains a sentence on unanswered dialogs, because it serves as a summary of what these tests cover. The only new imports are `Dialog`, `assertFalse` and `assertNotEquals`, from the platform and the JUnit class already in use.

@@ -3,15 +3,19 @@
  * lands on the role choice with an empty cached user. A station phone without a courier account is
  * told it has none and stays a station. Once AppFlow.openCourier has made that phone a courier,
  * the courier signs out from its own settings, and the station's switch then caches the courier's
- * id and token as held by the test server.
+ * id and token as held by the test server. Closing either role's sign-out dialog without an answer
+ * keeps the user signed in.
  */
 package com.brividor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.brividor.guojiang.app.AppCache;
@@ -55,8 +59,7 @@
 		assertTrue(AppFlow.dialogTexts().contains("是否确定退出？"));
 		// Confirming the quit dialog signs out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		assertEquals(LoginChooseActivity.class, AppFlow.follow(settings, 3000).getClass());
-		assertNull(AppCache.getUser().getPhone()); // signed out: the cache holds an empty user
+		assertSignedOut(settings);
 		// Signing out also finishes the home screen.
 		assertTrue(home.isFinishing());
 		// A fresh launch after signing out goes to the role choice.
@@ -64,10 +67,24 @@
 	}
 
 	@Test
+	public void stationStaysSignedInWhenTheQuitDialogIsClosed() {
+		Activity home = AppFlow.stationLogin("13800000603");
+		AppFlow.click(home, R.id.main_tab_3);
+		AppFlow.click(home, R.id.setting);
+		Activity settings = AppFlow.next(home);
+
+		AppFlow.click(settings, R.id.quit);
+		assertTrue(AppFlow.dialogTexts().contains("是否确定退出？"));
+		assertClosedDialogKeepsUser(home, settings);
+	}
+
+	@Test
 	public void courierSignsOutAndStationSwitchesToItsCourierOnlyWhenThereIsOne() {
 		String phone = "13800000602";
 		ParcelServer server = AppFlow.server();
 		Activity home = AppFlow.stationLogin(phone);
+		// The id is read before the switch is tried, to compare with after the refusal.
+		Object stationId = AppCache.getUser().getId();
 		// MySettingsActivity holds the switch-to-courier button.
 		Activity settings = AppFlow.start(MySettingsActivity.class, new Intent(home, MySettingsActivity.class));
 		AppFlow.click(settings, R.id.switch_courier);
@@ -75,6 +92,8 @@
 		assertTrue(AppFlow.waitFor(() -> AppFlow.dialogTexts().contains("您还不是火箭侠"), 5000));
 		// A refused switch leaves the cached user a station.
 		assertTrue(AppCache.getUser().isYiZhan());
+		// It is still the same station, not just any station.
+		assertEquals(stationId, AppCache.getUser().getId());
 
 		// the same phone is opened as a courier, who signs out from the courier's settings
 		Activity courierHome = AppFlow.openCourier(phone);
@@ -83,8 +102,9 @@
 		AppFlow.click(courierHome, R.id.setting_clear_data);
 		assertTrue(AppFlow.dialogTexts().contains("是否退出登录？"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_cancel).performClick(); // "确定"
-		assertEquals(LoginChooseActivity.class, AppFlow.follow(courierHome, 3000).getClass());
-		assertNull(AppCache.getUser().getPhone()); // signed out: the cache holds an empty user
+		assertSignedOut(courierHome);
+		// As for the station, a fresh launch goes to the role choice.
+		assertEquals(LoginChooseActivity.class, AppFlow.launch().getClass());
 
 		home = AppFlow.stationLogin(phone);
 		settings = AppFlow.start(MySettingsActivity.class, new Intent(home, MySettingsActivity.class));
@@ -102,4 +122,37 @@
 			assertEquals(((Map<?, ?>) courier.get("token")).get("token"), switched[0].getToken().getToken());
 		}
 	}
+
+	@Test
+	public void courierStaysSignedInWhenTheSignOutDialogIsClosed() {
+		Activity courierHome = AppFlow.openCourier("13800000604");
+		AppFlow.click(courierHome, R.id.main_tab_3);
+		AppFlow.click(courierHome, R.id.setting_clear_data);
+		assertTrue(AppFlow.dialogTexts().contains("是否退出登录？"));
+		assertClosedDialogKeepsUser(courierHome);
+	}
+
+	/** Checks that the screen leads to the role choice and that the cache holds an empty user. */
+	private static void assertSignedOut(Activity screen) {
+		assertEquals(LoginChooseActivity.class, AppFlow.follow(screen, 3000).getClass());
+		assertNull(AppCache.getUser().getPhone());
+		assertNull(AppCache.getUser().getId());
+	}
+
+	/** Closes the open dialog without an answer and checks that the user and the screens stay. */
+	private static void assertClosedDialogKeepsUser(Activity... screens) {
+		Object id = AppCache.getUser().getId();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Waiting gives a sign-out that comes late the time to show.
+		assertFalse(AppFlow.waitFor(() -> AppCache.getUser().getPhone() == null, 1000));
+		assertFalse(dialog.isShowing());
+		for (Activity screen : screens) {
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(id, AppCache.getUser().getId());
+		// A fresh launch of a signed-in user passes the role choice by.
+		assertNotEquals(LoginChooseActivity.class, AppFlow.launch().getClass());
+	}
 }
